Every page built on the loading page starts its background load from inside the base constructor. That is before any subclass constructor or field initializer has run, so `loadData` can see subclass fields that are still unset. The page also has no way to be refreshed from outside: only the error text can start a new load.

The page should show the spinner at construction but start loading only once it is on screen. It should offer a public `reload()` for things like pull-to-refresh. If loads overlap, the newest one decides what is shown, and an older, slower result is ignored.

Today the constructor builds the spinner, the error text and the success view, and then calls `load()` as its last statement. `load()` switches to the spinner and immediately starts a new thread that runs `loadData()`. Java runs a superclass constructor before the subclass's field initializers and constructor body. So when that thread starts, an anonymous subclass has not finished initializing. The existing comment already admits that `loadData` may run while subclass fields are still unset. This is a real race, not a theoretical one. Whether a given subclass breaks depends on how fast its first field read comes compared to the end of construction.

The createSuccessView call has the same ordering problem, but I keep it where it is. The class doc says the success view is created eagerly on the main thread because the fragment's onStart reaches into its widgets. That fits how the pages are used: every fragment does `rootView = new ContentPage(getActivity()) { ... }` and probably returns it from onCreateView. Only the start of the worker thread needs to move.

The natural moment to start the thread is onAttachedToWindow. By then the subclass constructor has certainly returned, and the page is actually part of the hierarchy that will show the result. I considered calling `post()` from the constructor instead. A posted runnable before attach is queued and run later, and its timing is less obvious to a reader. The attach callback states the intent directly. If the page is detached and attached again, the flag approach still behaves sensibly.

So `load()` gets a small gate. It always shows the spinner first, exactly as now. If the page is not attached, it records `loadPending = true` and returns without starting a thread. onAttachedToWindow sets `attached` and calls `load()` again if something is pending. onDetachedFromWindow clears `attached`. The constructor keeps calling `load()`, so a freshly built page has only the spinner visible, as today, but no thread is running yet. Because the constructor call now only marks the load as pending, the comment above it is rewritten to say so. The header comment's claim that the constructor starts the first load right away is corrected too.

The second gap is refreshing. Only the error view's click listener can trigger a new load. The spinner is shown at the start of every load and the error view is GONE while loading, so a retry tap can never overlap a running load. That is the only reason the class has needed no protection against overlapping loads.

A public `reload()` breaks that assumption. A caller could reload while a slow request is still in flight, and whichever thread finishes last would win. That would be the wrong one if the older request is slower. I handle this with a generation counter. `load()` increments `loadGeneration` when it really starts a thread and captures the value in a final local. The UI-thread callback only calls `showPage` if its captured value still equals the current counter.

The counter is read and written only on the UI thread. Loads start from the constructor, from the click listener, from attach, or from `reload()`, and the result callback is posted through `CommonUtil.runOnUIThread`. So it needs no volatile or locking. The `reload()` javadoc states the UI-thread requirement explicitly.

I considered cancelling or interrupting the old thread instead of ignoring its result. `loadData` is an abstract blocking call that subclasses implement however they like, probably with network I/O that does not respond to interrupts. Discarding a stale result is the only thing the base class can guarantee. The superseded thread still runs to completion, which is acceptable.

Two examples. Take a subclass whose `loadData` reads a field assigned in its constructor. Today the thread may read that field as null and return null, so the error text shows on first open. With the change, the thread starts from onAttachedToWindow, the field is set, and the success view shows.

For overlap, suppose load A starts, then `reload()` starts load B. B returns a list and A later returns null. Without the counter, the success view would flash and then switch to the error text. With the counter, A carries generation 1 while `loadGeneration` is 2, so A's callback returns early and the success view stays.

Edge cases I want covered. A `reload()` before attach only marks a pending load, and a single thread starts on attach. A page that is detached while a load runs still gets its result applied, as today, because I deliberately do not tie result delivery to attachment. After a successful load, re-attaching does not reload, because `loadPending` was cleared when the thread started. A test should pin several things down. No `loadData` call happens before attach. Exactly one call happens on the first attach and none on a second attach. After two overlapping loads, the visible child matches the newest one regardless of finish order. Exactly one child is visible after every step. The one caller-visible timing change is that loading begins at attach rather than at construction. For fragments that return the page from onCreateView, that is probably only a frame or so later.

@@ -1,7 +1,9 @@
 /*
  * Swaps between three stacked children, a spinner, a retry text and the subclass's success view,
- * by making exactly one visible. The constructor creates all three and starts the first load right
- * away. Each load runs loadData on a new thread and then switches the view on the UI thread.
+ * by making exactly one visible. The constructor creates all three and shows the spinner; the
+ * first load starts once the page is attached to a window, after any subclass constructor has
+ * finished. Each load runs loadData on a new thread and then switches the view on the UI thread,
+ * unless a newer load has started in the meantime.
  */
 package com.mitaro.mpzxjl.ui.view;
 
@@ -24,6 +26,12 @@
     private View loadingView;
     private View errorView;
     private View successView;
+    // Incremented on the UI thread each time a load thread starts. A result is only shown if its
+    // load is still the newest one, so a slower, older load cannot overwrite a newer result.
+    private int loadGeneration;
+    // Set when a load is requested while the page is not attached; the load starts on attach.
+    private boolean loadPending;
+    private boolean attached;
 
     public ContentPage(Context context) {
         super(context);
@@ -52,8 +60,9 @@
         successView = createSuccessView();
         addView(successView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Starts the worker thread before the subclass constructor has finished, so loadData may
-        // run while subclass fields are still unset.
+        // Only shows the spinner for now. The worker thread is not started here: the subclass
+        // constructor has not run yet, so loadData could see unset fields. Since the page is not
+        // attached, load() just marks the load as pending until onAttachedToWindow.
         load();
     }
 
@@ -62,6 +71,13 @@
      */
     private void load() {
         showPage(loadingView);
+        if (!attached) {
+            // Not in a window yet; the thread starts once the page is attached.
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+        final int generation = ++loadGeneration;
         new Thread() {
             @Override
             public void run() {
@@ -74,6 +90,10 @@
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer load has started since this one; its result wins.
+                            return;
+                        }
                         showPage(result == null ? errorView : successView);
                     }
                 });
@@ -91,6 +111,30 @@
     }
 
     /**
+     * Starts a fresh load from outside, e.g. for pull-to-refresh. Must be called on the UI thread.
+     * A load that is still running is superseded: its result is ignored when it arrives. If the
+     * page is not attached yet, the load starts on attach.
+     */
+    public void reload() {
+        load();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (loadPending) {
+            load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 创建成功的视图，在主线程执行
      */
     public abstract View createSuccessView();
